The promotions test runs the go-pro link and the stream recorder's menu entry as one case, so a failure in the link half stops the menu half from running at all. It also only ever feeds remote config that switches the entry on. A menu that listed the entry all the time would still pass. The two promotions should pass or fail independently, and the menu coverage should show that the entry is missing when the config says off and present when it says on. Every existing check on links and events must stay.

The single method, goProLinkAndStreamRecorderEntry, covers two promotions that share little beyond the activity. It clicks the link in the go-pro pitch, checks the started intent and the my_ad_click event, and then goes straight on to feed remote config and search the rebuilt menu. JUnit stops a method at its first failed assertion, so if the link's data string or the click event is wrong, nothing after it runs. The report then says nothing about the menu entry, although that entry may be perfectly healthy.

The second weakness is in what the menu half proves. It feeds ads_show_stream_recorder_in_menu as "true", rebuilds the items, walks the adapter and asserts that an item with the right titleRes turned up. That shows the entry can appear. It does not show that the config has anything to do with it, because the menu is never examined with the setting at any other value.

Take a menu that ignores the key and always lists the entry. Under the present lines "true" is fed, the loop finds the item, recorder is non-null and the test passes. With the off case in front, "false" is fed first, the same search returns that same item, and assertNull fails. Now take a menu that obeys the key. The search gives null for "false" and the item for "true", and the click checks proceed as they do today. Only the "false" value separates these two menus.

I want both values inside one test, on one launched activity and one MainMenu, instead of a third test for the off case. Seeing the same menu go from absent to present ties the change to the config that was fed in between. It also avoids relying on a default. The config is reached through ab.b_2.a(), which is probably shared, so a value fed by another test could still be in place. Feeding "false" explicitly means the first assertion does not depend on what was there before.

Splitting the two promotions gives the menu test its own accepted policy and its own launch. I leave the go-pro counter out of it, because that preset exists only to make the prompt due and the menu does not need it. The comment in the link half about consuming the intent so that the final check sees only the menu click's intent stops being true once the halves are separate, so it has to go. The opening description of the file also speaks of one test with two halves and needs to match the new shape.

The feeding, rebuilding and searching now happen twice, so they belong in one small helper that takes the menu and the value and returns the entry or null. Copying the loop would invite the two searches to drift apart, and an off case that looked for the wrong title would pass for the wrong reason. With a shared search, the assertNotNull after "true" also vouches for the search used after "false". The order of show and then populateItems stays as it is, since the existing comment explains that the list could otherwise hold items built before the config change. The loop still keeps the last match, as it does now.

One thing differs slightly: the menu is now fetched before any config is fed, whereas today it is fetched just after. The test needs it in hand for both lookups and for the click. I expect menuHelper to be ready as soon as the launch returns, though today's code reads it with the whole go-pro half and the config call in between, so that is worth confirming when the test runs. I also infer from the key's name and its "true" value that "false" is the off value, and the new assertion makes that expectation explicit.

All the present checks remain: the data string and click event for the go-pro link, and the non-null entry, its data string and in_house_banner_main_menu for the menu. I considered asserting that the banner event is not logged before the click, but the event might also be recorded when the entry is shown, and these lines do not settle that. The presence of the entry is what the config controls, so that is what I pin down.

@@ -1,14 +1,16 @@
 /*
  * Launches the main activity with the policy accepted and the go-pro counter preset, so a go-pro
  * dialog is open at start. The test clicks the MarketingLinkSpan in that dialog and checks the
- * market intent and the impression and click events. It then feeds remote config that enables the
- * stream recorder entry, rebuilds the main menu, finds the entry by its title resource and clicks
- * it. Both halves read the next started activity from the shadow application, which hands out each
+ * market intent and the impression and click events. A second test launches without the counter
+ * preset, feeds remote config that turns the stream recorder entry off and then on, rebuilds the
+ * main menu each time, looks the entry up by its title resource and clicks it once it is there.
+ * Both tests read the next started activity from the shadow application, which hands out each
  * started intent once, in order.
  */
 package ads;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
     @Test
-    public void goProLinkAndStreamRecorderEntry() throws Exception {
+    public void goProLinkOpensItsPage() throws Exception {
         Start.acceptPolicy(true);
         // Written before launch so the activity reads it at start.
         Start.prefs("GoProDialog").edit().putInt("POSITIVE_ACTION_COUNT_KEY", 3).commit();
@@ -46,14 +48,30 @@
         assertNotNull(pitch);
         assertTrue(Start.logged("my_ad_impression") && Start.logged("video_downloader_pro"));
         ((Spanned) pitch.getText()).getSpans(0, 1, MarketingLinkSpan.class)[0].onClick(pitch);
-        // getNextStartedActivity consumes this intent, so the check at the end sees only the menu
-        // click's intent.
         assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity().getDataString().contains("id=valnonix.apps.vd.pro"));
         assertTrue(Start.logged("my_ad_click"));
+    }
+
+    @Test
+    public void streamRecorderEntryFollowsRemoteConfig() throws Exception {
+        Start.acceptPolicy(true);
+        MasterActivity activity = Start.launch(null).get();
+        MainMenu menu = ((MasterFragment) activity.contentFragment).menuHelper;
+        // Off is fed explicitly, so this does not rest on whatever the config held before.
+        assertNull(recorderEntry(menu, "false"));
 
         // Remote config turns the stream recorder's menu entry on; choosing it opens its page.
-        ab.b_2.a().h.c.e(new bb.d_2(new JSONObject().put("ads_show_stream_recorder_in_menu", "true"), System.currentTimeMillis()));
-        MainMenu menu = ((MasterFragment) activity.contentFragment).menuHelper;
+        MenuItem2 recorder = recorderEntry(menu, "true");
+        assertNotNull(recorder);
+        // The list view is passed as the clicked view.
+        recorder.onClick.onClick(menu.menuList);
+        assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity().getDataString().contains("id=valnonix.apps.sr"));
+        assertTrue(Start.logged("in_house_banner_main_menu"));
+    }
+
+    /** Feeds the given config value, rebuilds the menu and returns the stream recorder's entry, or null if it is not listed. */
+    private static MenuItem2 recorderEntry(MainMenu menu, String shown) throws Exception {
+        ab.b_2.a().h.c.e(new bb.d_2(new JSONObject().put("ads_show_stream_recorder_in_menu", shown), System.currentTimeMillis()));
         // show and then populateItems rebuild the items after the config change; without this the
         // list could still hold the items built before it.
         menu.show();
@@ -64,10 +82,6 @@
                 recorder = (MenuItem2) item;
             }
         }
-        assertNotNull(recorder);
-        // The list view is passed as the clicked view.
-        recorder.onClick.onClick(menu.menuList);
-        assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity().getDataString().contains("id=valnonix.apps.sr"));
-        assertTrue(Start.logged("in_house_banner_main_menu"));
+        return recorder;
     }
 }
